Applying patch 50 fails for a user who has no stored cards at all, because the database file or its cards table does not exist yet. Nothing needs upgrading there, yet the result looks the same as a real failure. The patch should succeed without touching anything in that case. Databases that exist but cannot be read must still count as failed.

The patch does two things to the cards table: a rewrite of Italian card numbers, and three extra TEXT columns for everyone. At the moment apply clears failed and goes straight on to the region check, and at the end it returns columnsAdded && !failed. Nothing in between asks whether there is a table to work on. According to the class comment each step opens its own connection, presumably with plain OPEN_READWRITE, which does not create a missing file but throws. So a user without card data gets a failed patch, for a reason that is not an error.

Take a device with no database file. The column step cannot open anything, so columnsAdded should come back false, and false && !failed is false whatever the region is. The same happens when the file exists but holds no cards table, since altering a missing table is an SQLite error. With a check up front, both cases return true before either step starts. For a non-Italian user with a healthy cards table, columnsAdded is true and failed is false, so the result is true before and after.

I want the check in apply, not in each step. If the steps handled it themselves, both would need the same test, and the Italian step signals trouble through failed while the column step uses its return value, so I would be mending two conventions. Recognising the "no such table" text in a caught exception is also possible, but it ties the outcome to message wording and still does not cover the missing file. Asking sqlite_master is direct. I compare the name with COLLATE NOCASE because SQLite itself treats table names that way.

The delicate case is a check that itself fails, for instance on a locked or damaged file. Reading that as "no cards" would turn a real problem into a success. So an exception in hasCardsTable answers true, the steps run as they do now, and they meet the error and deal with it in their own way. The file test comes first, so a missing file never reaches openDatabase. The cursor and connection are closed in finally, before the steps open theirs.

UpgradeService registers the patch with new Patch50(ctx), and that constructor call stays valid. What a caller notices is true instead of false when there is nothing to upgrade, and probably no error report for it either. One thing still has to be checked: a cards table created later must already come with the three columns, because a successful patch is probably not run again. Tests should pin down a missing file, a database without cards, a normal table that gains its columns, and an unreadable file that still gives false.

@@ -3,7 +3,8 @@
  * the Italian region, it first rewrites 12-character UPC_A card numbers as EAN_13 with a leading
  * zero and logs how many rows changed. Then, for all users, it adds three TEXT columns to cards.
  * The failed flag carries an error from the Italian step into apply's result, which is true only
- * when both steps succeed. Each step opens and closes its own connection.
+ * when both steps succeed or are skipped. Each step opens and closes its own connection. Both are
+ * skipped when the database file or its cards table does not exist, as nothing needs upgrading.
  */
 package de.belnoza.services.upgrade.patches;
 
@@ -50,6 +51,10 @@
     @Override
     public boolean apply() {
         failed = false;
+        if (!hasCardsTable()) {
+            Lg.v("no cards table, nothing to upgrade");
+            return true;
+        }
         if (shouldApplyItalianFix()) {
             Lg.v("region contains IT, let's migrate italian storeCards");
             //Update italian cards that have UPC A but should be EAN-13 and with leading 0
@@ -62,6 +67,35 @@
         boolean columnsAdded = addNewColumnsForNewRWE();
 
         return columnsAdded && !failed;
+    }
+
+
+    /**
+     * False only when the database file or its cards table is known to be missing. If the check
+     * itself fails the answer is true, so that the steps run and deal with the error.
+     */
+    private boolean hasCardsTable() {
+        if (!userDB.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(userDB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            c = db.rawQuery("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = 'cards' COLLATE NOCASE", null);
+            return c.getCount() > 0;
+        } catch (Exception e) {
+            Lg.d("Error while looking for the cards table " + e.getLocalizedMessage());
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
 
